The installed memory recorded for a CEC can be wrong. When the memory instance carries no block count, inventory stores zero as if it had been measured, and large sizes can be off by a few kilobytes or a whole megabyte. A missing count should be treated as unknown memory, so records needing that figure are left out, and reported sizes should convert exactly.

The memory figures come from two properties of the memory instance, BlockSize and NumberOfBlocks. At present blockNum starts at 0 and is only overwritten when NumberOfBlocks exists. The multiplication and both conversions run either way, so a missing count yields a TWGInteger holding 0. The memoryInKb != null check in addCECdata cannot tell that from a real figure, and its comment even says the zero is stored. An inventory reader then sees a machine with no memory, when the truth is that the server did not say.

The second fault sits in the same calculation. Dividing the long byte count by 1024.0f or 1048576.0f first converts it to float, which carries only 24 significant bits. Take BlockSize 4096 and NumberOfBlocks 16777471, which is 68720521216 bytes. The float conversion rounds that up to 68720525312, so the present lines give 67109888 KB and 65537 MB. The exact results, dropping the fraction, are 67109884 KB and 65536 MB, and long division gives those. With BlockSize 4096 and no NumberOfBlocks, the present lines give 0 for both values; the new ones assign neither, so both stay null, which is probably how they start out.

I move the whole calculation into the branch where NumberOfBlocks is present, rather than testing for a zero total afterwards. A server that really reports 0 blocks has given an answer, and that still ends up as 0; only absence becomes null. Null is also the signal addCECdata already checks before it builds the memory row, so no new marker is needed. BlockSize keeps its default of 1, because a count without a block size can still sensibly be read as bytes, and changing that would be a separate decision.

Long division brings one trap. The float-to-int cast saturates at Integer.MAX_VALUE, while a plain long-to-int cast wraps. Two tebibytes is 2147483648 KB, one more than an int holds, and would turn negative. I cap the quotient with Math.min before the cast, so that size still gives 2147483647 as it does now. The megabyte value gets the same treatment for consistency. The byte-count trace moves along with the calculation, so it no longer prints a made-up 0 when the count is absent; the trace about the null property remains.

The visible consequence is that the TWG_INSTALLED_MEMORY row is skipped when the count is missing. The HMC_CEC row probably goes too, since it appears to need the megabyte figure. HMCCIM also calls queryCECdata and will get null there instead of 0; it probably has to cope with null already for a CEC without a memory instance, but that should be checked. A test should pin down the missing count, a genuine zero count, the 16777471-block case and the cap at two tebibytes.

@@ -425,10 +425,9 @@
                 // Only the first associated memory instance is used.
                 CIMInstance cecMemory = (CIMInstance)instanceEnum.nextElement();
 
-                // If BlockSize is missing the default of 1 applies. If NumberOfBlocks is missing
-                // the default of 0 makes the memory total 0, not null.
+                // If BlockSize is missing the default of 1 applies. NumberOfBlocks has no default:
+                // without it the size is unknown and both memory values stay null.
                 int  blockSize=1;
-                long blockNum=0;
 
                 // there should  be only one mem instance
                 CIMProperty prop = cecMemory.getProperty("BlockSize");
@@ -442,21 +441,23 @@
 
                 prop = cecMemory.getProperty("NumberOfBlocks");
                 if (prop != null) {
-                    blockNum = ((UnsignedInt64)prop.getValue().getValue()).longValue();
+                    long blockNum = ((UnsignedInt64)prop.getValue().getValue()).longValue();
+
+                    // Multiplies as long because blockNum is long. For example, 4096 × 262144
+                    // blocks gives 1073741824 bytes, which is 1048576 KB and 1024 MB.
+                    long memoryInBytes = blockSize*blockNum;
+                    // Divides in long, which drops the fraction but keeps every digit of the byte
+                    // count. The cap keeps very large sizes from wrapping in the cast to int.
+                    memoryInKb = new TWGInteger(
+                        (int)Math.min(memoryInBytes/1024, Integer.MAX_VALUE));
+                    memoryInMb = new TWGInteger(
+                        (int)Math.min(memoryInBytes/1048576, Integer.MAX_VALUE));
+                    if (TWGRas.isTraceHMC) {
+                        TWGRas.debugH(144115188075855872L, "avail mem (bytes): " + memoryInBytes);
+                    }
                 }
                 else if (TWGRas.isTraceHMC) {
                     TWGRas.debugH(144115188075855872L, "null IBM_Memory NumberOfBlocks property");
-                }
-
-                // Multiplies as long because blockNum is long. For example, 4096 × 262144 blocks
-                // gives 1073741824 bytes, which is 1048576 KB and 1024 MB.
-                long memoryInBytes = blockSize*blockNum;
-                // Divides in float and then casts, which drops the fraction. Float-to-int
-                // conversion saturates at Integer.MAX_VALUE for very large sizes.
-                memoryInKb = new TWGInteger((int)(memoryInBytes/1024.0f));
-                memoryInMb = new TWGInteger((int)(memoryInBytes/1048576.0f));
-                if (TWGRas.isTraceHMC) {
-                    TWGRas.debugH(144115188075855872L, "avail mem (bytes): " + memoryInBytes);
                 }
                 HMCCIM.closeCIMEnumeration(instanceEnum);
             }
@@ -590,8 +591,8 @@
             
             // populate the TWG_INSTALLED_MEMORY table with data
             TWGInteger memoryInKb = (TWGInteger)hintList.getAttributeValue("memoryInKb");
-            // The memory row is added only when the memory query produced a value. A total of 0
-            // from missing block data is still stored.
+            // The memory row is added only when the memory query produced a block count. A count
+            // reported as 0 is still stored, but a missing one leaves the value null.
             if (memoryInKb != null) {
                 row = new TWGDbStoreRow("TWG_INSTALLED_MEMORY");
                 row.addColumnValue("MANAGED_OBJ_ID", cecMoidInt);
